The daily Jalali conversion check only proves that the two directions undo each other, so an error they share goes unnoticed on any day without a fixed example. The leap-year and month-length checks also skip some years and months. Every day from 2015 through 2034 should be held to its correct Jalali date, with leap years and month lengths checked across the same span, so calendar mistakes cannot slip through.

The daily loop asserts that `JalaliDate.fromGregorian(day).toGregorian()` equals `day`. That shows the two functions are inverses of each other on those days, but it never looks at the Jalali date in the middle. If both directions make the same mistake, the errors cancel and the assertion holds. The fixed pairs checked just before the loop do look at the Jalali value, but they can only vouch for the dates they contain.

Take 2021-03-20, which is 30 Hoot 1399 because 1399 is a leap year. Suppose both conversions treated 1399 as a common year. `fromGregorian` would give `JalaliDate(1400, 1, 1)`, `toGregorian` would turn that back into 2021-03-20, and the present loop would pass. If the loop knows which Jalali date to expect, it compares the result with `JalaliDate(1399, 12, 30)` and fails, naming 2021-03-20 in the message. With correct conversions, both the present and the stricter check pass.

To know the expected date, I start from a fixed anchor, 2015-01-01 being 11 Jadi 1393, and advance a Jalali year, month and day alongside the Gregorian `day`. The alternative is a longer table of fixed pairs, but that still leaves gaps between its entries. The step uses `JalaliDate.monthLength` to decide when a month ends, which also makes the loop check that the month lengths agree with the conversions. I keep the three counters as plain integers, so the expected date does not come from either conversion. Each day is then compared in both directions against that date, and together the two comparisons still imply the round trip.

Because the walk trusts `monthLength`, that function needs its own firm footing, and the present assertions are too thin for it. They cover only months 1, 6, 7, 11 and 12 of 1403 and month 12 of 1402. A `monthLength(1403, 9)` of 31 would go unnoticed there, whereas a full list of twelve lengths expects 30 and rejects it. `isLeap` is asked about seven years only, leaving out 1395 and 1412, for example. I want the leap years of 1393 to 1413 written out as literals (1395, 1399, 1403, 1408 and 1412), with every other year in the range expected to be common. Writing them out matters, since deriving them from `isLeap` would only compare the code with itself. All the years and months asserted today fall inside the wider range, so no existing check is lost.

The edge cases are the rollovers: from day 31 to day 1 in the first six months, from day 30 in the next five, and from day 29 or 30 of month 12 into month 1 of the next year. The walk passes through each of them many times, including a leap year-end for all five leap years. The Gregorian range stays as it is, so the comment about its span remains true, while the comments on the loop's purpose and on month lengths have to change. If the stricter check ever fails, the fault probably lies in `JalaliDate`, and the expected values should not be bent to match it.

@@ -39,26 +39,43 @@
             assertEquals(iso, jalali, JalaliDate.fromIso(iso))
             assertEquals(iso, LocalDate.parse(iso), jalali.toGregorian())
         }
-        // Every day of two decades survives the round trip.
+        // Every day of two decades is checked both ways against a Jalali date that is stepped one
+        // day at a time from a known start, so an error shared by both directions cannot cancel out.
         var day = LocalDate.of(2015, 1, 1)
+        var year = 1393
+        var month = 10
+        var dayOfMonth = 11
         // Runs from 2015-01-01 through 2034-12-31, about 7,300 days, and so crosses every year
         // boundary and leap day in that span.
         while (day.year < 2035) {
-            assertEquals(day, JalaliDate.fromGregorian(day).toGregorian())
+            val jalali = JalaliDate(year, month, dayOfMonth)
+            assertEquals("$day", jalali, JalaliDate.fromGregorian(day))
+            assertEquals("$day", day, jalali.toGregorian())
             day = day.plusDays(1)
+            dayOfMonth++
+            if (dayOfMonth > JalaliDate.monthLength(year, month)) {
+                dayOfMonth = 1
+                month++
+            }
+            if (month > 12) {
+                month = 1
+                year++
+            }
         }
     }
 
     @Test
     fun jalaliLeapYearsAndMonthLengths() {
-        listOf(1399, 1403, 1408).forEach { assertTrue("$it", JalaliDate.isLeap(it)) }
-        listOf(1400, 1401, 1402, 1404).forEach { assertFalse("$it", JalaliDate.isLeap(it)) }
-        // Months 1 and 6 have 31 days, and months 7 and 11 have 30. Month 12 has 30 days in leap
-        // year 1403 and 29 in common year 1402.
-        assertEquals(
-            listOf(31, 31, 30, 30, 30, 29),
-            listOf(1403 to 1, 1403 to 6, 1403 to 7, 1403 to 11, 1403 to 12, 1402 to 12).map { (y, m) -> JalaliDate.monthLength(y, m) },
-        )
+        // The leap years are written out, and every other year from 1393 to 1413 is common. Months
+        // 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 30 days in a leap year and
+        // 29 in a common one.
+        val leapYears = listOf(1395, 1399, 1403, 1408, 1412)
+        (1393..1413).forEach { year ->
+            val leap = year in leapYears
+            assertEquals("$year", leap, JalaliDate.isLeap(year))
+            val lengths = List(6) { 31 } + List(5) { 30 } + (if (leap) 30 else 29)
+            assertEquals("$year", lengths, (1..12).map { JalaliDate.monthLength(year, it) })
+        }
     }
 
     @Test
